A full refresh of the update dialog's binding loses text. If the title or subtitle has been set but not yet drawn when invalidateAll() runs, that text never reaches the screen, although the binding still holds it. A refresh after drawing does not restore the texts either, only the two button listeners.

A full refresh should show every text supplied so far, including one supplied as null, even if something else has since written to those views. A text never supplied must keep the layout's own wording. Setters, setVariable and the dialog's direct use of mDirtyFlags must keep working as they do today.

The weak point is invalidateAll. Under the lock it assigns mDirtyFlags = 0x8L, a plain assignment and not an OR. Whatever was waiting in that field is gone after the call. The comment above it presents this as deliberate: the full-refresh bit is enough to rebind both listeners, and the texts stay untouched until their setters run. That holds for a text nobody has set, but not for one whose setter has already run.

Take a binding whose first pass is done, so the flags are 0. A caller runs setTitle("v2"): the title field becomes "v2" and the flags become 0x2. Before the pass happens, something calls invalidateAll, and the flags become 0x8. When executeBindings takes its snapshot it gets 0x8. The test against 0x1 is zero and so is the test against 0x2, so neither text is pushed. Only 0x8 & 0xc is non-zero, so the listeners are rebound. The body text never shows "v2", and nothing is left in the flags to trigger it later. It stays missing until someone calls the setter again.

The second half of the problem needs no race. Suppose "v2" has been drawn and the flags are back to 0. If other code then writes a different string into the body view, a caller would expect invalidateAll to put the bound value back. Today it sets 0x8, the pass rebinds the listeners, and the foreign string stays.

The tempting small fix is to turn the assignment into an OR. That would rescue the pending title, since 0x2 | 0x8 is 0xa, but it does nothing for the second case, because the drawn title has no bit left to keep. It also clashes with the field's starting value. mDirtyFlags begins at -1L, and if invalidateAll is the first thing to touch it, as is probably the case during construction, an OR leaves every bit set.

The other obvious fix is to make the full-refresh bit cover the texts too, by testing the subtitle against 0x9 and the title against 0xa. That breaks something the pass protects on purpose: its comment says the texts are pushed once set, so that the layout's own heading shows until then. With the wider masks, the first refresh would push a null subtitle over that heading and blank it.

So the binding needs one fact it does not hold now: which inputs have been supplied at least once. I can't derive it from the values, because null is a legal value. Someone who passes a null title is asking for an empty body text, which is different from never having said anything. A test for null in the pass would confuse the two, and a refresh would then fail to re-apply a deliberately cleared text.

I therefore keep a second set of bits, mSuppliedInputs, using the same positions as the dirty bits. An input's bit goes in when its value arrives and is never removed. invalidateAll then assigns DIRTY_REFRESH | mSuppliedInputs. It can stay an assignment, which deals with the -1L start. It also loses no pending text, because any text bit that a setter put into the dirty flags is in the supplied set as well.

Run the first example again. setTitle("v2") leaves the dirty flags at 0x2 and the supplied set at 0x2. invalidateAll makes the flags 0xa. The pass finds 0xa & 0x1 equal to zero and leaves the heading alone, finds 0xa & 0x2 non-zero and pushes "v2", and finds 0xa & 0xc non-zero and rebinds the listeners. The drawn case gives the same 0xa, because the supplied set outlives the pass, so the foreign string is replaced by "v2". On a binding with nothing supplied, the result is 0x8, exactly as now.

The model needs some care, because not every writer goes through setVariable. The update dialog does mDirtyFlags |= 4L on the binding and then calls requestRebind itself, so the supplied set never hears about that callback. This is harmless as long as the refresh bit alone keeps rebinding the listeners, which the combined mask DIRTY_MODEL | DIRTY_REFRESH still guarantees. It also means the field has to stay public, and the model bit has to stay at 0x4. I want that written down next to the constants, since someone tidying the numbers later could break the dialog without a compile error.

Two sets of bits have to move together, and that decides the shape of the rest. Today setTitle, setSubtitle and the updateInterface branch of setVariable each repeat the same sequence: take the lock, set a bit, notify with an id, call super.requestRebind(). Adding a second assignment to three copies invites one of them to be forgotten, and a forgotten one brings this bug back for a single input. I put the sequence in one private method, inputChanged, which takes the bit and the variable id. Both sets are updated in the same synchronized block, so a refresh on another thread sees either both bits or neither.

The order inside that method must not shift. The value is stored before the bit is set, so a pass that sees the bit also sees the value. Property listeners are notified after the lock is released, and the rebind request comes last. All three inputs do this now, and the new method keeps it.

With bits and ids passed side by side as arguments, bare numbers become risky. The title is bit 0x2 but variable id 4, while the model is bit 0x4 but id 5. A call such as inputChanged(4, 5) would be hard to check by eye. Naming both groups makes a mismatch obvious, and it lets the masks in executeBindings say what they test. The values stay as they are, so setVariable accepts the same ids, still throws ClassCastException for a wrongly typed title and still returns false for an unknown id.

One consequence is intended and visible. Any code that writes directly into the heading or body view after supplying a value through the binding will see its string replaced at the next invalidateAll. That is what a full refresh should mean, but it is worth checking whether the dialog does this anywhere. Ordinary passes are not affected: a callback set through setVariable still yields 0x4 alone and touches neither text.

Tests should pin down the flag combinations through the views. Setting a title, calling invalidateAll and then executing pending bindings must show the title. Drawing a title, overwriting the body view and refreshing must bring the title back. Refreshing with no subtitle supplied must leave the layout's heading alone, while setting a null title, overwriting the view and refreshing must clear it. A last case should set the model and the 0x4 bit the way the dialog does, refresh before the pass, and check that both click listeners reach the callback.

@@ -2,7 +2,9 @@
  * Tracks an update dialog's three inputs (subtitle, title and a DismissCallback model) as separate
  * dirty bits on top of TitleSubtitleBaseBinding. Each setter stores its value, sets its bit under
  * the lock, notifies property listeners and schedules a pass. executeBindings then snapshots and
- * clears the bits and pushes only what changed.
+ * clears the bits and pushes only what changed. invalidateAll asks for a full refresh: both click
+ * listeners are rebound and every text supplied so far is pushed again, while a text that was never
+ * supplied keeps the layout's own wording.
  */
 package app.binding2;
 
@@ -27,6 +29,14 @@
  */
 public final class CommonBasicDialogUpdateBinding extends TitleSubtitleBaseBinding {
 
+    /**
+     * Variable ids from DataBindingKeys, used by setVariable and for property notifications.
+     * content is the subtitle.
+     */
+    private static final int VAR_CONTENT = 1;
+    private static final int VAR_TITLE = 4;
+    private static final int VAR_UPDATE_INTERFACE = 5;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.tv_title, 1);
@@ -43,9 +53,25 @@
     private final TextView updateButton;
 
     /**
-     * Bits: 0x1 subtitle, 0x2 title, 0x4 model, 0x8 full refresh.
+     * Dirty bits: one per input, plus one for a full refresh. The values must not change, because
+     * the dialog sets the model bit in mDirtyFlags by number.
+     */
+    private static final long DIRTY_SUBTITLE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_REFRESH = 0x8L;
+
+    /**
+     * What the next pass has to push, as a combination of the DIRTY_ bits.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The DIRTY_ bits of every input supplied so far. A pass does not clear them, and null counts
+     * as supplied, so a refresh can tell a cleared text from one that was never set. A model that
+     * the dialog stores directly is not recorded here; DIRTY_REFRESH covers it.
+     */
+    private long mSuppliedInputs = 0;
 
     public CommonBasicDialogUpdateBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -66,9 +92,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only the full-refresh bit, which is enough to rebind both listeners but leaves
-            // the texts untouched until their setters run.
-            mDirtyFlags = 0x8L;
+            // The refresh bit alone rebinds both listeners. The texts join in only once they have
+            // been supplied, so the layout's own heading is not blanked, and a text still waiting
+            // for its pass is not dropped.
+            mDirtyFlags = DIRTY_REFRESH | mSuppliedInputs;
         }
         requestRebind();
     }
@@ -85,20 +112,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids from DataBindingKeys: 1 content (the subtitle), 4 title, 5 updateInterface.
-        if (4 == variableId) {
+        if (VAR_TITLE == variableId) {
             // A value of the wrong type throws ClassCastException here, while an unknown id
             // returns false instead.
             setTitle((String) variable);
-        } else if (1 == variableId) {
+        } else if (VAR_CONTENT == variableId) {
             setSubtitle((String) variable);
-        } else if (5 == variableId) {
+        } else if (VAR_UPDATE_INTERFACE == variableId) {
             this.model = (DismissCallback) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(5);
-            super.requestRebind();
+            inputChanged(DIRTY_MODEL, VAR_UPDATE_INTERFACE);
         } else {
             return false;
         }
@@ -108,21 +130,13 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        inputChanged(DIRTY_TITLE, VAR_TITLE);
     }
 
     @Override
     public void setSubtitle(String subTitle) {
         this.subtitle = subTitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        inputChanged(DIRTY_SUBTITLE, VAR_CONTENT);
     }
 
     /**
@@ -138,6 +152,20 @@
         return false;
     }
 
+    /**
+     * Common tail of all three inputs, called after the new value is stored so that a pass which
+     * sees the bit also sees the value. Both bit sets change under one lock, so a concurrent
+     * invalidateAll finds the input either in both or in neither.
+     */
+    private void inputChanged(long dirtyBit, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+            mSuppliedInputs |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -147,17 +175,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The texts are pushed once set, so the layout's own heading shows until then.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The texts are pushed once set, so the layout's own heading shows until then. A refresh
+        // needs no extra test here, since invalidateAll sets the bit of each supplied text.
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
             TextViewBindingAdapter.setText(subtitleView, subtitle);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             TextViewBindingAdapter.setText(contentText, title);
         }
-        // 0xc covers the model bit and the full-refresh bit. Example: after a first pass,
-        // setVariable(5, cb) leaves the flags at 0x4. Since 0x4 & 0xc is non-zero, both listeners
-        // are rebound, while 0x4 & 0x3 is zero, so neither text changes.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // The listeners follow the model bit and the refresh bit. Example: after a first pass,
+        // setVariable(5, cb) leaves the flags at 0x4, so both listeners are rebound and neither
+        // text changes. If only the title was ever supplied, invalidateAll leaves them at 0xa, so
+        // the listeners are rebound and the title is pushed again, but not the subtitle.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_REFRESH)) != 0) {
             // Copied to a local so both listeners keep the callback seen by this pass, even if
             // model is replaced later; a null model removes both listeners.
             DismissCallback callback = model;
